When a search is typed on the sub-mode list, the list narrows as expected, but deleting a mode or coming back to the page brings every sub-mode back while the search text is still sitting in the box. The box and the rows then disagree until the text changes again, so someone clearing out several similar modes has to retype the search after each delete. The list should stay narrowed to the current search through deletes and page returns, and still show everything when the search is empty.

The adapter has two ways of filling its rows, and they know nothing of each other. setFilter computes a narrowed list from the text it is given and then forgets that text. reload assigns parentMode.getSubModes() straight to modes and notifies. Whatever narrowing was in force is therefore lost on every reload, and the comment there admits it: text left in the search box stops filtering until it changes again.

reload runs in two situations that matter to the user: on each page activation, and after a delete, where the comment on deleteMode also says the active filter is dropped. Neither has anything to do with the user wanting to leave the search. They want fresh data, and they get fresh data plus a silent reset of the view.

Take four sub-modes, and suppose the text "green" is accepted by matchSearch for two of them. Under the present lines setFilter("green") leaves two rows. Deleting one of those ends in reload, which puts all three remaining modes into the list although the box still says "green". Under the new lines the same delete leaves one row, the other match. With no search, filter is null, reload hands back the complete list, and the user sees three rows after the delete, as today.

The cause is missing state, so the adapter should remember the last text in a field of its own. Both paths then go through one helper, applyFilter, which returns the list untouched for null or empty text and otherwise builds a new list of the modes that matchSearch accepts, in the parent's order. setFilter stores the text and calls reload, so there is a single place where modes is replaced after construction and the two paths cannot drift apart again.

The other obvious repair is to make the box agree with the list by clearing the search text on reload. That removes the mismatch, but it discards what the user typed and makes repeated deletes just as tedious. Asking the search widget for its text inside reload is also possible, but it ties the adapter to a view it otherwise does not need, and I would have to check what that widget offers for reading its text. The adapter is already told about each change through setFilter, so keeping the value there is simpler.

One consequence deserves attention. If the user adds a mode while a search is active, and the new mode does not match, it will not be among the rows on return. That is consistent with the box, and emptying the box shows it, but the comment in onPageActivated promises that added modes appear, so it needs a qualifier. The same goes for a mode renamed so that it no longer matches. The comments on deleteMode and in reload become wrong outright and have to say that the search is kept.

A few edges hold without special handling. The field starts as null, so the first activation lists everything. Deleting the last match gives an empty list, which setFilter can already produce today. Activation now calls matchSearch for each sub-mode when a search is set, which is the same work a keystroke already does, so I expect no noticeable cost. If the page's view is rebuilt, a new adapter starts without a filter; the platform probably restores the text and triggers the listener again, but that still has to be checked on a device and is separate from this fault.

A test should set a filter on the adapter, call reload, and require that only matching modes remain. It should then remove a matching mode, reload, and require that the count drops by one instead of growing to the full list. A third case should set a filter, then pass an empty string, reload, and expect every sub-mode in its original order, so that an old search cannot linger after the box is emptied.

@@ -156,8 +156,9 @@
         @Override
         public void onPageActivated() {
                 super.onPageActivated();
-                // Reloads on every activation so that modes added, edited or deleted on other
-                // pages appear; the null check covers activation before the view has been created.
+                // Reloads on every activation so that changes made on other pages show up, as far
+                // as the modes match the current search; the null check covers activation before
+                // the view has been created.
                 if (adapter!=null) {
                         adapter.reload();
                 }
@@ -195,8 +196,8 @@
         }
 
         /**
-         * After the removal the adapter reloads the parent's full sub-mode list, which also drops
-         * any active search filter.
+         * After the removal the adapter reloads the parent's sub-modes and keeps any active
+         * search filter, so the remaining rows still match the search box.
          */
         private void deleteMode(WorkMode mode) {
                 WorkModeHelper.removeMode(mode);
@@ -228,6 +229,12 @@
                 
                 List<WorkMode> modes;
                 WorkMode selectedItem;
+                
+                /**
+                 * Search text last passed to setFilter, applied again on every reload; null or
+                 * empty means that all sub-modes are listed.
+                 */
+                String filter;
                 
                 /**
                  * Format string from resources for the duration line; getView fills it with
@@ -261,9 +268,9 @@
                 
                 public void reload() {
                         
-                        // Resets to the full sub-mode list, so text left in the search box stops
-                        // filtering until it changes again.
-                        modes = parentMode.getSubModes();
+                        // Takes the sub-modes afresh and narrows them by the current search text,
+                        // so the rows keep agreeing with the search box.
+                        modes = applyFilter(parentMode.getSubModes());
                         notifyDataSetChanged();
                 }
 
@@ -339,23 +346,25 @@
                 }
 
                 public void setFilter(String filter) {
-                        // Null or empty text restores the full list; otherwise a new list keeps
+                        this.filter = filter;
+                        reload();
+                }
+                
+                private List<WorkMode> applyFilter(List<WorkMode> all) {
+                        // Null or empty text gives the full list; otherwise a new list keeps
                         // each sub-mode whose matchSearch accepts the text, in the parent's order,
                         // and that list may be empty.
-                        List<WorkMode> all = parentMode.getSubModes();
-                        
                         if (filter==null || filter.length()==0) {
-                                modes = all;
-                        }else {
-                                modes = new ArrayList<WorkMode>();
-                                for (WorkMode mode : all) {
-                                        if (mode.matchSearch(filter)) {
-                                                modes.add(mode);
-                                        }
+                                return all;
+                        }
+                        
+                        List<WorkMode> matched = new ArrayList<WorkMode>();
+                        for (WorkMode mode : all) {
+                                if (mode.matchSearch(filter)) {
+                                        matched.add(mode);
                                 }
                         }
-                        
-                        notifyDataSetChanged();
+                        return matched;
                 }
         }
 }
